When a wait on the main looper times out, the failure always says "timed out waiting for the server", whatever was awaited. That includes waits that have nothing to do with the server. Tests should be able to say what they wait for, so a timeout points at the failing step. A login that never answers should name the login and the email.

Today waitFor takes only a Callable<Boolean>. It idles the main looper in 50 ms steps until the condition holds or TIMEOUT_MS passes, then calls fail("timed out waiting for the server"). The message is fixed, so every timeout reads the same. That is true when logIn waits for the login callback, and true when a test waits for the adapter's item count or for an activity to start. The second kind is not a server wait at all. In a suite with many waits, the failure names neither the condition nor the step that stalled.

I want a second waitFor that takes a short description of what is awaited and puts it into the failure text. The present one-argument waitFor then delegates to it with "the server", so its message stays exactly as it is. I prefer this over changing the single method's signature. Existing tests call waitFor with just a lambda and must keep compiling unchanged. The two methods differ in arity, so a lambda-only call still resolves to the one-argument form and cannot be ambiguous.

logIn is the one caller in this class that knows something useful to report, so it passes "the login of " plus the email. A stalled login of ANA then fails with "timed out waiting for the login of ana@boletos.example" instead of "timed out waiting for the server". A login that answers with an error still throws the existing AssertionError, "login of ... failed", with the cause attached, because that check comes after the wait.

The loop body, the 50 ms sleep, the timeout and the wrapping of exceptions thrown by the condition move unchanged into the two-argument method. A call like waitFor(() -> list.getAdapter().getItemCount() == 8) still fails with the same text as today. A test could pin this down by waiting on a condition that never holds, once through each form. It should assert that the AssertionError message ends with the given description, and with "the server" for the one-argument form.

@@ -56,7 +56,7 @@
             error[0] = e;
         });
         // The callback runs on the main looper, so it can only arrive while waitFor idles it.
-        waitFor(() -> user[0] != null || error[0] != null);
+        waitFor("the login of " + email, () -> user[0] != null || error[0] != null);
         if (error[0] != null) {
             throw new AssertionError("login of " + email + " failed", error[0]);
         }
@@ -90,6 +90,14 @@
 
     /** Idles the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the server", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after the timeout with a message
+     * that names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
@@ -106,7 +114,7 @@
             // Exceptions thrown by the condition fail the test as assertion errors.
             throw new AssertionError(e);
         }
-        fail("timed out waiting for the server");
+        fail("timed out waiting for " + what);
     }
 
     /** Idles the main looper for a while, for checks that nothing arrives. */
